When the server answers a forgot-password request with a status other than "OK", the screen always shows the same generic server alert. The server's own error code is read only if the string lookup returns null, which in practice never happens. Screens that want to tell the user what actually went wrong have no way to ask for it. The presenter should offer an opt-in way to show the server's error code for such replies, falling back to the generic alert when no usable code is present. Existing screens must keep today's behaviour unless they opt in.

The shared callback handles three outcomes. A body with status "OK" leads to onSuccess with the success text. A null body, or a transport failure in onFailure, leads to onError with the alert_server_response_null text. The third outcome is a body with any other status. For that case the code fetches the same alert string and passes `error == null ? responseObj.getError().getCode() : error` to onError. Because Context.getString returns the resource text, the error is never null. The server's code is therefore never shown, and the getError() path inside the try/catch does not run in practice. The comment inside the block says as much.

The information the user needs is already in the reply. The presenter simply has no way to choose to use it. I don't want to flip the default, because the code is probably a machine identifier rather than translated text. Showing it on every screen without asking would change what today's users see. So I am adding an option that callers choose when they build the presenter.

The most natural place for the choice is construction. The presenter already takes its Context there, and it fixes the gateway for its whole life. I'll add a second constructor that takes the Context and a boolean, and store the boolean in a package-private field named showServerErrors, next to loginGateway and context, in the same style as those fields. The existing one-argument constructor delegates with false. The fragment builds its presenter with `new ForgotPasswordPresenterImpl(getActivity())`, so that call still compiles and still gets the generic alert. A setter would also work. However, a flag that changes mid-request would make the outcome depend on timing. A constructor argument keeps the presenter's behaviour fixed once it is created.

The choice of message moves out of the callback into a private helper, resolveServerError, placed at the end of the class. It starts from the generic alert as the fallback. If the option is off, or the reply has no error object, it returns the fallback. Otherwise it reads getError().getCode(), and it returns the fallback again if that code is null or blank after trimming. Only a non-blank code is returned. The misleading ternary goes away. The callback's non-OK branch now just calls onError with the helper's result. The existing catch stays, so any unexpected exception while reading the reply still ends in the generic alert, as it does today. The helper relies on getCode() returning a String. The current ternary already passes its result to onError, which takes the resource strings, so that is probably already true.

I considered also reading the error body on HTTP error codes, where Retrofit gives a null body. That would mean parsing a raw error body in a shape this class knows nothing about. It would also stretch the option beyond what the reply object already offers. The null-body branch and onFailure therefore keep the generic alert whatever the flag says, and I will state that in the callback's Javadoc. The "OK" path and onSubmit are also unaffected: validation, the loader and the request are as before.

Take an example. The server replies with status "ERROR" and an error whose code is "EMAIL_NOT_FOUND". Today the view receives the alert_server_response_null text. With the new lines and the one-argument constructor, it receives that same text, because the helper returns the fallback when the option is off. With `new ForgotPasswordPresenterImpl(context, true)`, the view receives "EMAIL_NOT_FOUND".

A second example covers a reply with status "ERROR" and a code of "   ", or with no error object at all. With the option on, the blank code fails the trim check and the missing error object fails the null check, so both give the generic alert rather than an empty or whitespace-only message. Without the trim check, the view could show a dialog with no visible text, which is worse than the generic alert.

Some comments have to change so they don't become false. The file header says every message comes from string resources via the stored context. That no longer holds when the option is on, so it gets a sentence about the opt-in server code. The callback's Javadoc says any non-OK status reports the generic alert. I'll reword it to describe the option and to keep the null-body and failure cases explicit. The inline comment about the null lookup goes away together with the ternary it described. The helper and the new constructor each get a short Javadoc in the file's existing style.

Tests should pin down several points. With the default constructor, a non-OK reply yields the generic alert whether or not the reply carries a code. With the option on, a non-OK reply with a real code yields exactly that code. With the option on, a blank code, a null code, or a null error object each yield the generic alert. With the option on, a null body and onFailure still yield the generic alert. An "OK" reply yields onSuccess in both modes. A test where getError() throws should confirm that the catch still delivers the generic alert.

Nothing else in the file depends on the removed ternary. The field and constructor names already used by other code are unchanged. The request sent through LoginGateway.forgotPassword is untouched, so the server protocol does not move. The only difference a caller can notice is the new two-argument constructor. A caller that opts in also sees server codes on non-OK replies.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen. onSubmit checks that a user was given and that its email
  * passes EmailValidation, shows a loader, then posts the email through
  * LoginGateway.forgotPassword. The shared callback turns the reply into one onSuccess or onError
- * on the attached view, with every message taken from string resources via the stored context.
+ * on the attached view, with every message taken from string resources via the stored context,
+ * except that a presenter built with showServerErrors set may show the server's error code for a
+ * reply whose status is not "OK".
  */
 package com.mitevio.smartfox.LoginModule.presenter;
 
@@ -27,11 +29,17 @@
 
     LoginGateway loginGateway;
     Context context;
+    /**
+     * When true, a reply whose status is not "OK" shows the server's error code, if it carries a
+     * non-blank one, instead of the generic alert. Fixed at construction.
+     */
+    boolean showServerErrors;
 
     /**
      * Reused for every request. A body whose status is "OK" counts as success. Any other status,
-     * or a null body (as Retrofit gives for HTTP error codes), reports the generic server-null
-     * alert.
+     * reports the generic server-null alert, or the server's error code when showServerErrors is
+     * set and the reply carries one. A null body (as Retrofit gives for HTTP error codes) or a
+     * failed call always reports the generic server-null alert.
      */
     Callback<GenericServerResponse<List<String>>> callback = new Callback<GenericServerResponse<List<String>>>() {
         @Override
@@ -43,11 +51,8 @@
 
                 } else {
                     try {
-                        String error = context.getString(R.string.alert_server_response_null);
-                        // getString normally returns the resource text, so the server's error code
-                        // is shown only if that lookup yields null. Any exception here falls back
-                        // to the same alert.
-                        getView().onError(error == null ? responseObj.getError().getCode() : error);
+                        // Any exception while reading the reply falls back to the generic alert.
+                        getView().onError(resolveServerError(responseObj));
                     } catch (Exception e) {
                         e.printStackTrace();
                         getView().onError(context.getString(R.string.alert_server_response_null));
@@ -65,7 +70,16 @@
     };
 
     public ForgotPasswordPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showServerErrors when true, a reply whose status is not "OK" shows the server's
+     *                         error code instead of the generic alert, as long as it carries one
+     */
+    public ForgotPasswordPresenterImpl(Context context, boolean showServerErrors) {
         this.context = context;
+        this.showServerErrors = showServerErrors;
         loginGateway = RestClient.getInstance(context).getAdapter().create(LoginGateway.class);
     }
 
@@ -89,4 +103,21 @@
         getView().showLoader(context.getString(R.string.message_processing));
         loginGateway.forgotPassword(requestedUser.getEmail()).enqueue(callback);
     }
+
+    /**
+     * Picks the text for a reply whose status is not "OK". With showServerErrors set, the
+     * server's error code is used when the reply carries a non-blank one; otherwise the generic
+     * server-null alert is used.
+     */
+    private String resolveServerError(GenericServerResponse<List<String>> responseObj) {
+        String fallback = context.getString(R.string.alert_server_response_null);
+        if (!showServerErrors || responseObj.getError() == null) {
+            return fallback;
+        }
+        String code = responseObj.getError().getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return fallback;
+        }
+        return code;
+    }
 }
